On the shipping screen, each option's text always puts a line break between the transit time and the price, even when one of them is blank. An option without a transit time therefore starts with an empty line, and one without a price ends with a stray break. A blank part should take up no line, and options with both parts should read exactly as now, including the highlighted free price. The separate transit time and price values must stay raw. The text assembly should also be readable apart from the rest of the option mapping, which is hard to follow today.

The text for an option is put together in the middle of the mapping lambda. The present code starts a SpannableStringBuilder from the transit time, appends a line break, then appends the uppercased price. None of those steps looks at what the strings contain, so the break is there whatever the data says. That is the whole cause of the empty line: the break is treated as part of the text, when it is really a separator that only makes sense between two parts.

Two inputs show the difference. With transit time "2 days" and price "r$ 10", the present lines give "2 days", a break, then "R$ 10", and the new lines give the same three pieces in the same order. With an empty transit time and the same price, the present lines give a break followed by "R$ 10", so the price sits under an empty first line. The new lines give just "R$ 10".

The mirror case matters as much. A transit time of "2 days" with an empty price gives "2 days" and a trailing break today, and "2 days" alone afterwards. If both are empty, the present result is a lone break, which is not an empty string, so any check for emptiness further on would be misled by it. The new result is truly empty. I do not invent a placeholder there, because the mapper has no wording of its own to offer.

I test for blank and not merely for empty. A transit time made only of spaces would still draw an empty-looking line, which is the same defect to the person reading the screen. I do not trim values that have content, though: a transit time with a leading space goes into the text as it came. Trimming would change options that already read properly, and nothing here calls for that. The transit time parameter also accepts a missing value and treats it like a blank one, since the builder itself would fail on a null.

One small alternative is to keep the lambda as it is and wrap the line break in a condition. It would work, but the lambda already chooses an icon, resolves a color, uppercases and tints the price, joins the text and fills the display model, and one more branch there makes it harder to read. Another is to build the joined string and trim it at the end. That would strip whitespace the data really contains, and trimming after the color has been applied needs care to keep the span. Deciding up front which parts take part is simpler and leaves the styled price alone.

So I split the work by job. One private function joins the two parts and owns the rule about the separator. A second one turns the raw price into its displayed form, with the Locale.ROOT uppercasing and the free-shipping color side by side. The icon choice stays where it is, because it has nothing to do with this defect and its exhaustive when is already clear about what it covers. The intermediate locals in the lambda go away, and the lambda parameter gets a name, so the fields handed to DisplayShippingOption can be read directly off the option.

The tint needs attention because it is the easiest thing to lose. Today the color is set on the price's own SpannableString before it is appended, with 0 and -1 as the range arguments. I keep that order and those arguments, so the range still refers to the price alone and never to the transit time. A free option without a transit time therefore has its price styled in the same way, only without the break in front. When the price is blank there is nothing to highlight, so the tint step is skipped.

The color lookup moves with it. At present the freight color is resolved for every option, free or not. In the new arrangement it is resolved only for an option that is free and has a price to show. The visible result is the same, and the class comment should say when the lookup happens. I do not store the color in a field: the mapper is registered as a single instance, so a stored value would outlive a configuration change, while a lookup at mapping time behaves as it does now.

The values beside the joined text must not move. The id is still the delivery type, possibly null, transitTime still carries what the address supplied, and transitPrice is still the raw price and not the uppercased one. The constructor and the signature of buildScreenState are untouched, so the dependency registration that passes a context keeps working. The comment at the top of the file promises a two-line text, which stops being true for options with a blank part, so it has to be reworded too.

A test should pin the four combinations of present and blank transit time and price, comparing the full string so that a stray break cannot slip through. It should include a transit time of spaces only, and a price in lower case to hold the uppercasing. A free option without a transit time deserves its own case that checks the color span covers the price, and one assertion should confirm that transitPrice stays raw. These use Android's spannable classes, so they probably need a test environment that supplies real implementations of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the shipping screen state from an Address. Each shipping option becomes a
- * DisplayShippingOption whose icon is chosen by delivery type and whose two-line text shows the
- * transit time over the uppercased price, and a free price is tinted with the freight color. Store
+ * DisplayShippingOption whose icon is chosen by delivery type and whose text shows the transit time
+ * over the uppercased price. A blank transit time or price takes up no line, so the text has two
+ * lines only when both are there, and a free price is tinted with the freight color. Store
  * pickup and the error message pass through unchanged, and the loading flag is taken as-is from
  * the caller's boolean.
  */
@@ -21,7 +22,8 @@
 import java.util.Locale
 
 /**
- * Holds a Context only to resolve the freight color used for free-shipping prices.
+ * Holds a Context only to resolve the freight color, which is looked up just when an option has a
+ * free price to show.
  */
 internal class DefaultShippingScreenMapper(
     private val context: Context
@@ -34,11 +36,11 @@
         return ShippingScreenState(
             // The flag is the view model's "still loading" one: true before the options arrive.
             loadingShippingOptions = isInCurrentLocation,
-            shippingOptions = address.shippingOptions.map {
+            shippingOptions = address.shippingOptions.map { option ->
                 // This when is an expression over a nullable enum, so it must cover every
                 // IdTypeDelivery value plus null, and a new value will not compile until it is
                 // placed here; a null type gets the normal icon and SAME_DAY gets no icon.
-                val iconResource = when (it.deliveryType) {
+                val iconResource = when (option.deliveryType) {
                     IdTypeDelivery.NORMAL,
                     IdTypeDelivery.ECONOMIC,
                     IdTypeDelivery.GUARANTEED,
@@ -61,35 +63,57 @@
                     IdTypeDelivery.FAST_CHECKOUT_MAIL -> DrawableIds.cart_ic_shipment_fast_checkout
                     IdTypeDelivery.SAME_DAY -> null
                 }
-                val deliveryTime = it.transitTime
-                val messageText = it.name
-                val deliveryType = it.deliveryType
-                val color = ContextCompat.getColor(context, ColorResources.design_price_freight)
-                // Locale.ROOT makes the uppercasing the same on every device locale.
-                val deliveryOptionInfo = SpannableString(it.price.uppercase(Locale.ROOT))
-                // Free shipping prices are highlighted with the freight color
-                if (it.free) {
-                    TextHelper.setColor(deliveryOptionInfo, color, 0, -1)
-                }
-                // For example, transit time "2 days" and price "r$ 10" give "2 days", a line
-                // break, then "R$ 10".
-                val messageValue = SpannableStringBuilder(deliveryTime)
-                    .append("\n")
-                    .append(deliveryOptionInfo)
-                val price = it.price
                 // The id is the delivery type, which may be null, and transitPrice takes the raw
                 // price rather than the uppercased one.
                 DisplayShippingOption(
-                    id = deliveryType,
-                    name = messageText,
+                    id = option.deliveryType,
+                    name = option.name,
                     icon = iconResource,
-                    transitTimeAndPrice = messageValue,
-                    transitTime = deliveryTime,
-                    transitPrice = price
+                    transitTimeAndPrice = buildTransitTimeAndPrice(
+                        transitTime = option.transitTime,
+                        price = option.price,
+                        free = option.free
+                    ),
+                    transitTime = option.transitTime,
+                    transitPrice = option.price
                 )
             },
             storePickupOption = address.storePickup,
             errorMessage = address.errorMessage
         )
     }
+
+    /**
+     * Puts the transit time over the price, with a line break only when both have something to show.
+     * For example, "2 days" and "r$ 10" give "2 days", a line break, then "R$ 10", while a blank
+     * transit time gives "R$ 10" alone.
+     */
+    private fun buildTransitTimeAndPrice(
+        transitTime: CharSequence?,
+        price: String,
+        free: Boolean
+    ): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        if (!transitTime.isNullOrBlank()) {
+            text.append(transitTime)
+        }
+        if (price.isNotBlank()) {
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            text.append(buildPriceText(price, free))
+        }
+        return text
+    }
+
+    private fun buildPriceText(price: String, free: Boolean): SpannableString {
+        // Locale.ROOT makes the uppercasing the same on every device locale.
+        val priceText = SpannableString(price.uppercase(Locale.ROOT))
+        // Free shipping prices are highlighted with the freight color
+        if (free) {
+            val color = ContextCompat.getColor(context, ColorResources.design_price_freight)
+            TextHelper.setColor(priceText, color, 0, -1)
+        }
+        return priceText
+    }
 }
